The location permission dialog treats location as on only when the GPS provider is enabled. A device whose location mode uses only network positioning (for example a battery-saving mode) counts as location off. The user is pushed toward the system location settings, or the dialog closes with a negative result, even though a coarse fix would be enough for some screens. Callers need a way to say that an enabled network provider is good enough. The default must stay strict as it is today, and the choice must survive the fragment being recreated.

Today `checkLocationEnabled()` gets the `LocationManager` from the context, logs an event and returns `isProviderEnabled(LocationManager.GPS_PROVIDER)`, nothing else. Its doc comment says it checks whether GPS is on, and that is exactly what it does. So the answer to "is location usable" is tied to one provider. On a device where the user chose a location mode that uses Wi-Fi and cell towers but keeps GPS off, the method says false even though the platform can deliver positions.

That single check seems to be what decides the dialog's outcome. The fragment calls it after permission is granted and after returning from the location settings screen, and its result chooses between success and sending the user to settings or failing. Not every screen needs GPS precision. So a caller that would be happy with network positioning has no way to say so, and its users get an extra trip to system settings for nothing.

I want an opt-in option, not a changed default. Some callers of this dialog may really need GPS, and quietly loosening the check would change their results. So I add a boolean field `acceptNetworkProvider`, false by default, and a setter `setAcceptNetworkProvider(boolean)` that returns the fragment so it can be chained where the dialog is built. With the flag off, the method behaves exactly as now.

Inside the method, GPS is still asked first. If it is enabled the method returns true as before. Only when GPS is off does it look at the flag, and only with the flag set does it ask `NETWORK_PROVIDER`. Short-circuiting with `&&` means that when the flag is off the network provider is never queried, so the default path makes the same calls it makes today. The `logEvent` call before the check stays where it is. I also update the doc comment, which would otherwise be false: it now says that an enabled network provider counts when allowed.

One alternative would be to make the check a parameter of the places that call it. But those call sites sit in the permission callback, the result handler and the request path, and threading a flag through all of them spreads the decision around. Keeping it as fragment state next to the one check puts it in one place. Another alternative would be to pass it through fragment arguments. However, `setArguments` throws once the fragment's state is saved, so a plain setter is friendlier to callers that configure the dialog late.

The catch with a plain field is recreation. This fragment sends the user to system settings with `startActivityForResult`, and while they are away the host activity may be destroyed. The fragment then comes back through the default constructor with the field reset to false. The user would enable network location, return, and get a negative result. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. The stored value is used, and the current value serves as the fallback. Both overrides call `super` first. This needs `android.os.Bundle` imported. The `@NonNull` and `@Nullable` annotations already come from androidx in this file.

For examples, take a device with GPS off and network location on. Today `checkLocationEnabled()` returns false. With the new code and the flag left at false it still returns false, and with `setAcceptNetworkProvider(true)` it returns true. On a device with GPS on, every variant returns true without touching the network provider. With both providers off, the result is false no matter how the flag is set.

A test should pin those three device states against both flag values, and check that a save-and-restore cycle keeps `true`. The key point is the restore through `onCreate` after the fragment is rebuilt, since that is the case the settings round trip exercises. It should also confirm that the setter returns the same instance, and that nothing about GPS-only behaviour shifts when the option is never used. That last check matters most, because existing callers pass no new setting and must keep getting today's strict answer.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,36 @@
 import annotations.NonNull2;
 
 public class lkdlvubrkc2 extends PermissionDialogFragment {
+    private static final String KEY_ACCEPT_NETWORK_PROVIDER = "accept_network_provider";
+
+    /**
+     * 是否把网络定位开启也视为定位已开启，默认只认gps
+     */
+    private boolean acceptNetworkProvider = false;
+
+    /**
+     * 设置gps关闭但网络定位开启时是否也视为定位可用
+     */
+    public lkdlvubrkc2 setAcceptNetworkProvider(boolean accept) {
+        this.acceptNetworkProvider = accept;
+        return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            acceptNetworkProvider = savedInstanceState.getBoolean(
+                    KEY_ACCEPT_NETWORK_PROVIDER, acceptNetworkProvider);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCEPT_NETWORK_PROVIDER, acceptNetworkProvider);
+    }
+
     @Override
     public void ㄲ() {
 
@@ -123,13 +154,17 @@
     }
 
     /**
-     * 检查是否已开启gps
+     * 检查是否已开启gps；若允许网络定位，网络定位开启也视为已开启
      */
     private boolean checkLocationEnabled() {
         LocationManager locationManager = (LocationManager) getContext().getSystemService(
                 Context.LOCATION_SERVICE);
         logEvent("sommmta", 0.1869899F);
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return true;
+        }
+        return acceptNetworkProvider
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
